Conversions quietly return nonsense when given impossible J, chroma or hue values

`wt.b(j, chroma, hue)` accepts a negative or NaN J or chroma, or a NaN or infinite hue, and returns an object full of NaN or meaningless values. `toXyz` then produces a colour from NaN intermediates with no sign that anything went wrong. The same happens when the viewing conditions make the inversion divide by zero.

Both methods should reject such values with an exception that names the offending argument and its value. Valid inputs must keep producing exactly the same results as today.

The class moves between packed ARGB and a hue, chroma and J description. Its two entry points from a described colour are the static `b(j, chroma, hue)` and the instance method `toXyz(mk3 vc)`. Neither checks its inputs, and both lean on operations that turn bad input into NaN rather than an error.

In `toXyz`, alpha is `chroma / sqrt(j / 100)`. It is then raised to `1.1111111111111112`, and `ac` raises `j / 100.0` to a fractional power. A negative J makes the square root NaN. A negative chroma makes alpha negative, and a negative base to a non-integer power is NaN. A NaN or infinite hue poisons `hRad`, and through it the sines and cosines. From there every response, every cone value and the final x, y and z are NaN, and they are handed to `XyzColor.argbFromXyz`. That call probably clamps or truncates them into some arbitrary colour, so the caller gets a valid-looking int for an impossible request.

`b` is worse in one respect. The square roots it computes on `jRatio` are thrown away, so a negative J does not even produce NaN there. It simply stores the bad J and a negative J*, and the failure only surfaces later.

Take J = -25 with chroma 10 and hue 0. Today `b` returns an object with j = -25 and jstar = 1.7 * -25 / (0.007 * -25 + 1) = -42.5 / 0.825, about -51.52. Calling `toXyz` on it computes `sqrt(-0.25)`, which is NaN, and returns whatever `argbFromXyz` makes of three NaNs. After the change, `b` throws an IllegalArgumentException with the message "j must be finite and not negative, was -25.0".

Now take an object built directly with the constructor as J 50, chroma -10, hue 0. Today alpha is -10 / sqrt(0.5), about -14.14, and the fractional power makes t NaN. After the change, `toXyz` throws an IllegalStateException: "cannot convert color to ARGB: chroma must be finite and not negative, was -10.0".

I want the rules written once, so I plan a private static helper that returns a description of the first unusable value, or null when all three are fine. J and chroma must be finite and not negative. Hue only needs to be finite, because any finite angle works in the cosine and sine. `b` and `toXyz` then differ only in the exception type, and that difference is deliberate. In `b` the values are arguments, so IllegalArgumentException fits. In `toXyz` they are fields of the receiver, since the method takes no J, chroma or hue, so IllegalStateException describes the situation better. Both messages carry the offending value.

I write the finiteness test as `isNaN || isInfinite` rather than `Float.isFinite`. The file targets Android, and that keeps it independent of newer API levels.

I considered validating in the constructor instead, since that would cover every path. But `fromArgb` also goes through the constructor, and I do not want to risk turning a currently harmless result for some real ARGB input into an exception. The constructor stays as it is, and so does `fromArgb`.

There is a second failure inside `toXyz` that does not come from J, chroma or hue but from the viewing conditions. `p2` is `ac / vc.b`, and `ac` uses the exponent `1.0 / vc.d / vc.j`. `gamma` divides by `23 * p1 + 11 * t * hCos + 108 * t * hSin`, where `p1` scales with `vc.e * vc.c`. Two situations break this. If `vc.b` is zero, or the exponent becomes infinite, `p2` is infinite. If the denominator is exactly zero, `gamma` is infinite, or NaN when t is also zero. Either way the rebuilt responses are garbage. So right after `gamma` is computed I check that both `p2` and `gamma` are finite. If not, I throw an IllegalStateException naming J, chroma, hue, `p2` and `gamma`, so the message shows which inversion step failed.

I deliberately leave the later inverse response alone. A response above 400 is already floored at 0 by `Math.max`, and that is existing, intended behaviour for out-of-gamut requests. Turning it into an exception would change results callers get today.

Edge cases. J = 0 and chroma = 0 are valid and must keep working. `toXyz` already maps them to alpha 0. In `b`, J = 0 only feeds a discarded square root, and J* comes out as 0. Positive infinity fails the check through `isInfinite`, and NaN fails through `isNaN`, because comparisons with NaN are false. Hues outside [0, 360), such as -90 or 720, stay accepted, since the trigonometry handles them.

The javadoc on `b` gains a `@throws` note, `toXyz` gets a javadoc with both throw conditions, and the file header gets a sentence about the rejection.

A test should pin down several things. `b` throws for J = -25, chroma = -1, a NaN hue and an infinite J, each with the expected message. `toXyz` on a constructor-built object with chroma -10 throws IllegalStateException. For a normal input such as J 50, chroma 30, hue 120, `b` and `toXyz` return exactly the same values as before. A round trip of an ordinary colour through `fromArgb` and `toXyz` is also unchanged.

@@ -3,7 +3,9 @@
  * packed ARGB. fromArgb passes channels through ArrayChecks.toLinear and its matrices, per-channel
  * scaling, a nonlinear response and opponent sums built from fields of mk3.k. b builds the same
  * fields from J, chroma and hue alone, and toXyz reverses the forward steps with a given mk3 and
- * packs the result through XyzColor.argbFromXyz.
+ * packs the result through XyzColor.argbFromXyz. Both b and toXyz reject a J or chroma that is
+ * NaN, infinite or negative and a hue that is NaN or infinite, instead of letting NaN flow
+ * through the square roots and powers into the result.
  */
 package unnamed;
 
@@ -91,8 +93,15 @@
     /**
      * Arguments are j, chroma, hue, while the constructor takes hue first and j third; J*, a* and
      * b* follow the same formulas as fromArgb.
+     *
+     * @throws IllegalArgumentException if j or chroma is NaN, infinite or negative, or hue is NaN
+     *     or infinite; the message names the argument and its value
      */
     public static wt b(float j, float chroma, float hue) {
+        String problem = describeInvalid(j, chroma, hue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         mk3 vc = mk3.k;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
@@ -107,7 +116,15 @@
         return new wt(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * @throws IllegalStateException if this color's j or chroma is NaN, infinite or negative, its
+     *     hue is NaN or infinite, or the viewing conditions make the inversion divide by zero
+     */
     public final int toXyz(mk3 vc) {
+        String problem = describeInvalid(j, chroma, hue);
+        if (problem != null) {
+            throw new IllegalStateException("cannot convert color to ARGB: " + problem);
+        }
         // A zero chroma or J gives 0 and avoids dividing by sqrt(0); the exponent 1.1111 is 1 /
         // 0.9, undoing the t^0.9 step.
         float alpha = chroma != 0.0 && j != 0.0 ? chroma / (float) Math.sqrt(j / 100.0) : 0.0f;
@@ -127,6 +144,13 @@
         // gamma is the a, b magnitude that reproduces t at this hue; the three responses are then
         // rebuilt from p2, a and b.
         float gamma = 23.0f * (p2 + 0.305f) * t / (23.0f * p1 + 11 * t * hCos + 108.0f * t * hSin);
+        // A zero b, an infinite J exponent or a zero gamma denominator from the viewing conditions
+        // would otherwise turn every rebuilt response into NaN or infinity.
+        if (Float.isNaN(p2) || Float.isInfinite(p2) || Float.isNaN(gamma) || Float.isInfinite(gamma)) {
+            throw new IllegalStateException(
+                    "viewing conditions cannot invert j " + j + ", chroma " + chroma + ", hue " + hue
+                            + ": p2 is " + p2 + ", gamma is " + gamma);
+        }
         float a = gamma * hCos;
         float b = gamma * hSin;
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
@@ -154,4 +178,22 @@
 
         return XyzColor.argbFromXyz(x, y, z);
     }
+
+    /**
+     * Returns a description of the first of j, chroma and hue that the conversions cannot use, or
+     * null when all three are usable. J and chroma must be finite and not negative, since both go
+     * through square roots and fractional powers; hue only has to be finite.
+     */
+    private static String describeInvalid(float j, float chroma, float hue) {
+        if (Float.isNaN(j) || Float.isInfinite(j) || j < 0.0F) {
+            return "j must be finite and not negative, was " + j;
+        }
+        if (Float.isNaN(chroma) || Float.isInfinite(chroma) || chroma < 0.0F) {
+            return "chroma must be finite and not negative, was " + chroma;
+        }
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return "hue must be finite, was " + hue;
+        }
+        return null;
+    }
 }
